One misbehaving listener can spoil the completion of a CompletableTask. If a queued listener throws while setResult or setException is telling the listeners, those behind it are never told, and nothing tells them later. If one waits on another thread that reads the task, both hang.

Every queued listener should be told once, in order, whatever the others do, and other threads should be able to use the task meanwhile. The completing caller should still get the first failure, with any later ones attached. Other threads may therefore see the task complete, or have a newly added listener called, before the queued listeners are finished.

The weak point is the moment of completion. Both setResult and setException take the lock, mark the task complete, store the outcome and call notifyListeners while still inside the synchronized block. That method takes the same lock again, walks the queued listeners and sets the list to null at the end. This works as long as every listener returns promptly and without throwing, and nothing in the loop copes with one that does not.

The first failure mode is an exception. The loop catches a RuntimeException only to throw it again, and wraps any other Exception in a RuntimeException before throwing that. Either way the loop ends at the listener that failed. The assignment that drops the list is skipped too, so the remaining listeners stay in a list that nothing will walk again: completed is already true, and the guard in both setters turns every later completion into a no-op.

An example makes this concrete. Say listeners A, B and C are queued, B throws an IllegalStateException, and someone calls setResult(42). Today A is told, B throws, the exception leaves setResult, and C hears nothing. The task is nevertheless complete with 42 stored. Calling setResult(42) again does not help, because completed is true and the body is skipped. C loses its only notification for a fault that is not its own.

How likely is a throw here? The header says each listener wrapper receives its executor, so the wrapper probably hands the work over with execute. An executor that has been shut down can reject that call, and one that runs work on the calling thread lets the listener's own exceptions through. I should still check the wrappers, but this class should not depend on their being careful.

The second failure mode comes from holding the lock during the calls. With an executor that runs work directly, the listener body probably runs while the completing thread owns the lock. Suppose that body starts a worker which calls isComplete, and then waits for the worker. Under the present code the worker blocks on the lock, the listener waits for the worker, and setResult never returns. Once the calls happen after the lock is released, isComplete returns true to the worker and everything finishes.

I want to treat both as one problem: completing a task must survive whatever a listener does. So I separate the two halves of completion. Under the lock, the setter decides whether it is first, stores the outcome and takes the queued list away. After leaving the lock, it tells the listeners it took. A setter that finds the task already complete returns before reaching the second half, so the first outcome still wins and only one thread ever holds the list.

Taking the list has to happen in the same locked step that sets completed. If it happened later, there would be a gap in which the flag and the list disagree. The comment on adding a listener already relies on the check and the add being one locked step, so a listener either gets into the list before it is taken or finds the task complete and is called directly. No listener can fall between the two, and none can be told twice by the loop.

For the loop itself, I keep going after a failure and remember the first one. When all listeners have been told, that first failure is thrown to the caller of setResult or setException, under the same rule as now: a RuntimeException goes out as it is, and a checked exception is wrapped. In the example, A, B and C are all told, and the caller then receives B's IllegalStateException. If C also fails, its exception is attached to B's as a suppressed one.

Swallowing the failures would be simpler, but it would hide a fault that the completing caller sees today. TaskCompletionSource calls both setters on a task it owns, and an exception out of them should keep reaching it. Wrapping everything in a new collective exception would change the type a caller may be catching, so suppression fits better: the first failure keeps its class and message, and the others are still there to be read.

I catch Throwable and not just Exception. An Error, such as a failed assertion inside a listener, currently passes both catch clauses and cuts the loop short just the same, so leaving it out would keep half the gap open. Errors are thrown onwards unwrapped once the loop is done. One small trap is that addSuppressed rejects the very object it is called on with an IllegalArgumentException. Two listeners could throw the same shared exception instance, so I compare before attaching.

Releasing the lock early has consequences that a caller can notice. Today another thread asking isComplete during notification waits until the loop is over; afterwards it gets true immediately, possibly before the last queued listener has been told. Likewise, a listener added from another thread in that window may be called ahead of queued ones, and a second setter returns at once without waiting. The order among the queued listeners themselves does not change. I want the comments to say this plainly.

I considered keeping the lock and only fixing the throwing case, which would preserve that waiting. But the waiting is exactly what causes the hang, and the class already calls late listeners outside the lock, so calling the queued ones inside it is the odd case. Restoring strict order between late and queued listeners would need a further state between incomplete and delivered, and I do not think a listener that arrives after the outcome has a claim to that.

Visibility across threads stays sound, because the outcome is written before the lock is released and the completing thread goes on to make the calls itself. The list is reachable only through the local variable by then, so walking it unguarded is safe, and a listener that adds another listener cannot disturb the iteration. The header and the comment on adding listeners have to follow, since the header now says the calls happen under the lock. The explicit iterator goes away, and its import with it.

Tests should pin down the A, B and C case with a direct executor: all three are told in order, the exception from B comes out of the setter, and the result is still 42. The same should hold for setException. Further cases are two failing listeners, where the second shows up among the suppressed exceptions, and two that throw the same instance. A last test should have a listener wait, with a timeout, for another thread's isComplete call, and expect true.

@@ -1,21 +1,23 @@
 /*
  * Holds the single outcome of an asynchronous operation, either a result or an exception, and
  * calls registered listeners when that outcome is set. The first setResult or setException wins,
- * and later calls change nothing. Listeners added before completion are queued and invoked under
- * the lock when the outcome arrives. Listeners added afterwards are invoked at once on the
+ * and later calls change nothing. Listeners added before completion are queued and invoked in the
+ * order they were added when the outcome arrives, on the completing thread and outside the lock. A
+ * listener that throws does not keep the others from being invoked; its exception reaches the
+ * completing caller once all of them have been. Listeners added afterwards are invoked at once on the
  * caller's thread. The add methods that take no executor use TaskExecutors.defaultExecutor(), and
  * each listener wrapper receives its executor.
  */
 package app.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CompletableTask<TResult> extends TaskResult<TResult> {
 
     private final Object lock = new Object();
+    // Guarded by lock; null once the outcome is set and the queued listeners have been taken.
     private List<CancellableTask<TResult>> listeners = new ArrayList<>();
     private boolean completed;
     private volatile boolean canceled;
@@ -25,7 +27,8 @@
     /**
      * The completion check and the add happen in one locked step, so a concurrent setResult cannot
      * complete between them and skip this listener; an already complete task calls the listener
-     * outside the lock instead.
+     * outside the lock instead. Such a late listener does not wait for the queued ones: added from
+     * another thread while those are still being told, it may be called before them.
      */
     private TaskResult<TResult> enqueueListener(CancellableTask<TResult> listener) {
         boolean completed;
@@ -42,22 +45,45 @@
         return this;
     }
 
-    private void notifyListeners() {
-        synchronized (lock) {
-            Iterator<CancellableTask<TResult>> iterator = listeners.iterator();
-            while (iterator.hasNext()){
-                CancellableTask<TResult> listener = iterator.next();
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+    /**
+     * Hands over the queued listeners and drops the list, so each of them is told only once. Call
+     * it with the lock held, in the same step that sets completed; later enqueueListener calls see
+     * completed and never reach the list.
+     */
+    private List<CancellableTask<TResult>> takeListeners() {
+        List<CancellableTask<TResult>> pending = listeners;
+        listeners = null;
+        return pending;
+    }
+
+    /**
+     * Tells every given listener the outcome, even if some of them throw. The first failure is
+     * thrown once all have been told, with later ones attached as suppressed. Call it without the
+     * lock, so a listener may wait for another thread that uses this task.
+     */
+    private void notifyListeners(List<CancellableTask<TResult>> pending) {
+        Throwable failure = null;
+        for (CancellableTask<TResult> listener : pending) {
+            try {
+                listener.onComplete(this);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, which listeners may share.
+                    failure.addSuppressed(e);
                 }
             }
-            // After notification the list is dropped; later enqueueListener calls see completed
-            // and never reach it.
-            listeners = null;
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -104,6 +130,8 @@
     @Override
     public final boolean isComplete() {
         synchronized (lock) {
+            // True as soon as the outcome is stored, which may be before every queued listener
+            // has been told.
             return completed;
         }
     }
@@ -118,27 +146,33 @@
     }
 
     public final void setException(Exception exception) {
+        List<CancellableTask<TResult>> pending;
         synchronized (lock) {
             // Only the first completion counts: a second setResult or setException, in either
             // order, is ignored.
-            if (!completed) {
-                completed = true;
-                this.exception = exception;
-                lock.notifyAll();
-                notifyListeners();
+            if (completed) {
+                return;
             }
+            completed = true;
+            this.exception = exception;
+            pending = takeListeners();
+            lock.notifyAll();
         }
+        notifyListeners(pending);
     }
 
     public final void setResult(TResult result) {
+        List<CancellableTask<TResult>> pending;
         synchronized (lock) {
-            if (!completed) {
-                completed = true;
-                this.result = result;
-                lock.notifyAll();
-                notifyListeners();
+            if (completed) {
+                return;
             }
+            completed = true;
+            this.result = result;
+            pending = takeListeners();
+            lock.notifyAll();
         }
+        notifyListeners(pending);
     }
 
     public final TaskResult<TResult> addOnSuccessListener(Executor executor, OnSuccessListener<TResult> listener) {
